A navigation button only shows its drawable after someone selects or deselects it. Storing the active and inactive drawables does not show either one. So until the first click, every button shows whatever background its layout declared, not its inactive image. Calling deselect() on a button that was never selected does nothing at all. Storing new resources on a button that is already selected leaves the old image on screen. The button should always show the drawable that matches its selected state, starting from the moment its resources are set.

NavButton tracks its state in a private boolean, _selected, which starts false. The drawable on screen is only touched in two places. deselect() sets the inactive background, but only when _selected was true. select(force) sets the active background, but only when _selected was false. setResources stores _resIdActive, _resIdInactive and _layout and nothing else. The stored state and the visible drawable therefore begin out of step. The object says "not selected", but nothing has ever applied _resIdInactive.

Take the featured button. Its resources are set with R.drawable.nav_featured_active, R.drawable.nav_featured_inactive and R.layout.featured. Under the present lines, right after that call the view still shows whatever background it was inflated with. If the navigation code then deselects the other buttons to reset the bar, each deselect() sees _selected false and returns without doing anything. Their inactive drawables never appear. The only way to get a correct image onto a button is to select it once and then select something else. Under the new lines, the featured button shows nav_featured_inactive as soon as setResources returns. A later select() switches it to nav_featured_active as before.

There is a second case with the same cause. If setResources is called again on a button that is already selected, the fields change but the background keeps the old active drawable. Nothing re-applies it, because select() skips the drawable when _selected is already true, and the force branch only reloads the layout. With the change, setResources re-applies the drawable for the current state. A selected button picks up the new active image at once.

The clean fix is one private method that applies whichever drawable matches _selected: _resIdActive when true, _resIdInactive when false. It is called from setResources, deselect() and select(). This keeps the choice between the two resource ids in one place. The state flag becomes the single source of truth for the image, instead of each caller hard-coding which resource to set.

I considered setting the inactive drawable directly in setResources, which would cover the first case. It would repeat the wrong assumption in the other direction, though, and break the re-configuration case for a selected button. I also considered dropping the "if(_selected)" guard in deselect() so it always applies the inactive image. That would paper over the missing initial drawable only when something happens to call deselect(). It would also change the documented behaviour that deselect() touches the drawable only on a real state change. Applying the right drawable when resources are stored fixes the root cause and leaves both guards as they are.

The state machine itself does not change. select() still closes the nav through MainContainer, still flips _selected only when it was false, and still calls loadLayout() in that case or when force is true. deselect() still acts only when the button was selected. setResources never calls loadLayout(), so storing resources does not inflate or load anything into ContentContainer. Navigation's handleButtonClick, which calls btn.select(reload), keeps exactly the behaviour it has today, and the setResources calls there keep their signature. The only thing a caller notices is that the inactive drawable appears right after setResources.

There are a few edge cases. If select() or deselect() ran before setResources, the helper would apply resource id 0. setBackgroundResource treats 0 as "no background", which is what the present lines do in that situation too, so nothing gets worse. The comment on _selected still holds, since the first select() still swaps the drawable and loads the layout. I will extend it to say the inactive drawable is already showing by then. The comment in deselect() about changing the drawable only on a real state change stays true and stays where it is.

A test should pin down the drawable right after setResources on a fresh button: it must be the inactive resource. It should also check the drawable after setResources on a button that has been selected: it must be the new active resource. The existing transitions still hold: select() on an inactive button shows the active drawable, a second select(false) leaves it alone, and deselect() returns it to the inactive one. A last check should confirm that setResources by itself never triggers a layout load.

In total the work touches five places: the field comment, setResources, deselect(), select(), and the new private helper next to loadLayout().

@@ -14,6 +14,7 @@
     private int _layout;
     /**
      * Starts false, so the first select() always swaps the drawable and loads the layout.
+     * The inactive drawable is already shown once setResources() has been called.
      */
     private boolean _selected = false;
 
@@ -26,6 +27,9 @@
         _resIdActive = resIdActive;
         _resIdInactive = resIdInactive;
         _layout = layout;
+        // Show the drawable that matches the current state right away,
+        // instead of waiting for the first select() or deselect()
+        refreshBackground();
     }
 
     public void deselect() {
@@ -34,7 +38,7 @@
             // Change the drawable
             _selected = false;
             // The drawable changes only on a real state change.
-            setBackgroundResource(_resIdInactive);
+            refreshBackground();
         }
     }
 
@@ -53,11 +57,16 @@
         if(!_selected) {
             // Change the drawable
             _selected = true;
-            setBackgroundResource(_resIdActive);
+            refreshBackground();
             loadLayout();
         } else if (force) {
             loadLayout();
         }
+    }
+
+    // Apply the drawable that matches the current selected state
+    private void refreshBackground() {
+        setBackgroundResource(_selected ? _resIdActive : _resIdInactive);
     }
 
     private void loadLayout() {
